When a report object lacks required keys, the exception from `fromJson` misleads whoever has to fix the JSON. For a report inside an array, the path in the message points at the element after the broken one. If several keys are absent, only the first is named, so the rest surface one failed attempt at a time. A missing-key failure should give the position of the incomplete object itself and name every absent key at once. With one key absent, the wording should stay the same apart from the corrected path. Valid reports must decode as before.

`fromJson` collects `Columns`, `Groups` and `FriendlyName` into nullable locals, calls `reader.endObject()`, and only then checks for absence. The check consists of three elvis expressions inside the `ReportEntity` constructor call. Each one throws a `JsonDataException` whose text ends with `reader.path`. The decision to reject the object is correct, but the text of the exception is wrong in one case and incomplete in another.

The wrong case comes from the moment at which the path is read. Moshi's `JsonReader` keeps an index for each enclosing array, and `endObject` increments the index of the parent because the element is finished. From then on, `reader.path` describes the position after the object. At the top level, or under a named property, this makes no difference, because the parent is not an array. Inside an array the reported index is one too high, so the message blames a neighbour that may be perfectly valid, or an element that does not exist.

The incomplete case comes from the chain of `throw` expressions. Constructor arguments are evaluated in order, so the first absent key ends the call and the others are never mentioned. By that point all three locals are final, so the method already knows the whole answer and reports only part of it.

Take `[{"Groups":[],"FriendlyName":"A"}]`, decoded as a list of reports. Today the message is "Required property 'Columns' missing at $[1]", although the array has only element 0. With the path captured earlier it becomes "Required property 'Columns' missing at $[0]". Now take the single object `{"Columns":[]}`. Today it gives "Required property 'Groups' missing at $", and a second attempt is needed to learn about the other key. Afterwards it gives "Required properties 'Groups', 'FriendlyName' missing at $".

I read the path into `objectPath` before `reader.beginObject()`. The obvious alternative is to move the absence check in front of `reader.endObject()`, but there the path also contains the last key that was read. An object whose last key is `FriendlyName` would then report something like `$[0].FriendlyName` while complaining about `Columns`, which is misleading in a different way. An empty object would give a path with a trailing dot. Before `beginObject` the path is exactly that of the object, with nothing to strip. The cost is one short string per report, including reports that decode successfully, and I accept that because it is small next to decoding two collections.

For the absent keys, I test the three locals together in one `if` and let a private function, `missingProperties`, build the exception. The names are gathered only on the failing route, so a valid object allocates no list. The function returns the exception instead of throwing it, which keeps the `throw` in `fromJson`. The compiler can then see that all three locals are non-null after the `if`, and the constructor arguments need no further checks or `!!`. The locals are passed as parameters, so the function decides by itself which names to list, in the order `Columns`, `Groups`, `FriendlyName`.

The exception type stays `JsonDataException`, so code that catches it is unaffected. With a single absent key the sentence keeps its wording and only the array index can differ. With two or three absent keys the sentence begins with "Required properties" and lists the quoted names separated by commas. Anything that compares the full text in that situation would notice, but naming all the keys is the purpose of the change, and a plural reads better than a singular followed by a list.

An explicit null is a separate case. According to the comment above the absence check, it is rejected inside the loop with its own message, and I leave that as it is. An object that contains both an explicit null and an absent key therefore still fails on the null first, before the absence check is reached. The comment at the check and the summary at the top of the file should both say that absent keys are reported together, since that becomes part of the contract.

Tests should pin the exact messages. The most important one is an array whose first report is valid and whose second lacks `Columns`, which must report `$[1]` and not `$[2]`. Next come an empty object at the top level, which must name all three keys in order at `$`, and a single absent key, which must keep the singular wording. A complete report should still decode to an entity with the same three values.

@@ -2,7 +2,8 @@
  * Reads and writes ReportEntity as a JSON object with the keys Columns, Groups and FriendlyName.
  * Each value goes to a child adapter that the Moshi instance resolves once, in the constructor.
  * fromJson walks the object's keys and collects the three values into nullable locals. It builds
- * the entity only after endObject, so every key must be present and none may be null. toJson
+ * the entity only after endObject, so every key must be present and none may be null. Absent keys
+ * are reported together, in one exception that carries the path of the object itself. toJson
  * writes the same three keys in a fixed order.
  */
 package com.ralrolix.models.report
@@ -38,6 +39,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(ReportEntity)"
 
     override fun fromJson(reader: JsonReader): ReportEntity {
+        // Read before beginObject, while the path still names this object. Inside an array,
+        // endObject advances the index, so a path read after it would name the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var columns: Set<EntityColumn>? = null
         var groups: List<EntityColumnGroup>? = null
@@ -57,13 +61,37 @@
         }
         reader.endObject()
 
-        // Absence is checked only here, after the whole object is consumed. An explicit null was
-        // already rejected inside the loop, so the two cases raise different messages.
+        // Absence is checked only here, after the whole object is consumed, so that one exception
+        // can name every absent key. An explicit null was already rejected inside the loop, so the
+        // two cases raise different messages.
+        if (columns == null || groups == null || friendlyName == null) {
+            throw missingProperties(columns, groups, friendlyName, objectPath)
+        }
         return ReportEntity(
-            Columns = columns ?: throw JsonDataException("Required property 'Columns' missing at ${reader.path}"),
-            Groups = groups ?: throw JsonDataException("Required property 'Groups' missing at ${reader.path}"),
-            FriendlyName = friendlyName ?: throw JsonDataException("Required property 'FriendlyName' missing at ${reader.path}")
+            Columns = columns,
+            Groups = groups,
+            FriendlyName = friendlyName
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. A null argument
+     * means that its key was absent. The names are listed in the order of the parameters, and
+     * [path] is the position of the incomplete object.
+     */
+    private fun missingProperties(
+        columns: Set<EntityColumn>?,
+        groups: List<EntityColumnGroup>?,
+        friendlyName: String?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (columns == null) "'Columns'" else null,
+            if (groups == null) "'Groups'" else null,
+            if (friendlyName == null) "'FriendlyName'" else null
+        )
+        val subject = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ReportEntity?) {
